When the screen table contains a mistake, the reader gives up and prints only the bare exception. A non-numeric attribute shows up as "For input string" with the bad text but no attribute name and no page or item. A bus number beyond the bus array shows only as an index error. Bus or address values that do not fit a byte are silently wrapped to another bus or address instead of being rejected. Whoever edits the table needs to see which element and attribute is wrong and why. Out-of-range bus and address values should be refused rather than quietly changed.

The reader builds a GuiTable from the document in one pass inside a single try block. Every failure ends in the same catch, which prints "XmlReader: " plus the exception and returns null. The caller only checks for a table or null. So the printed line is the only clue the person editing the table gets, and today that clue is thin.

There are three cases where that hurts. First, Number calls Integer.parseInt and lets the NumberFormatException escape. Its message holds the offending text but neither the attribute name nor the element it came from. A table with several pages of items, each with width, height, imgwidth, imgheight, text, fnc and ld, leaves the user searching for a stray "2x" by hand. Second, the bus loop indexes table.mBusses with the nr attribute minus one. A nr of 0 or one past the array length gives an ArrayIndexOutOfBoundsException that names only the index. Third, the interface bus and address are cast straight to byte. A value of 256 becomes 0, and 300 becomes 44. The table then loads without complaint but addresses the wrong device, which is worse than failing.

Take an item with width="2x" on the second page, as its third item. Today the output is "XmlReader: java.lang.NumberFormatException: For input string: "2x"". I want "XmlReader: java.lang.IllegalArgumentException: page 2, item 3: width="2x" is not a number". An interface with address="300" today is stored under address byte 44. It should fail with "page 1, interface 1: address=300 is not between 0 and 255", where the page and interface numbers follow its position.

To name the place, Number needs to know where it is. Adding a location parameter to Number would touch every one of its many calls and make each of them longer. A field holding the current position, updated at the top of each loop, keeps those calls as they are. The reader is built per read and used once by the applet, so the field does not need to be shared safely between threads. I call it mWhere and set it to "root" before the root attributes are read. I set it to "bus n" in the bus loop, "page n" at each page, and "page n, item m" or "page n, interface m" in the inner loops. All counts are one-based so they match how a person counts elements in the file. Because getElementsByTagName returns descendants in document order, these numbers are the order of page, item and interface elements as they appear in the file. The inner numbers count within the current page.

Number keeps its behaviour for missing attributes: an empty string still gives the default. For a present value that does not parse, it catches the NumberFormatException and throws an IllegalArgumentException that carries mWhere, the attribute name and the quoted value. Read's catch already takes any Exception, so no change is needed there. The printed prefix "XmlReader: " stays, and only the text after it becomes useful.

For range checks I add a small private helper next to Number. It takes the same element, name and default plus a minimum and maximum, reads the value through Number, and throws with the place, name and value when it falls outside. The bus loop uses it with 1 and table.mBusses.length. That matches exactly the indices the current code can store without an index error, so every table that loads today still loads. The bus and address of an interface use 0 and 255. Those are the values an unsigned byte holds. Keeping 128 to 255 allowed matters because the current cast already maps them to negative bytes, and existing tables may well use such addresses; BusAddress probably treats the byte as unsigned. Only values the cast would wrap or fold are refused: below 0 or above 255.

That rejection is a visible change. A table that today loads with address="256" silently landing on address 0 will now give null. I consider that intended, since the loaded table was wrong, but the task states it so it is not a surprise. The same goes for negative bus or address values, which were cast to 255 and the like. Nothing else changes. Defaults stay as they are: nr and bus default to 1, address to 0, width and height to 25, and the image size to the item size. A repeated bus and address pair still replaces the earlier interface, since refusing duplicates would break tables that rely on it.

I considered checking the geometry too, such as negative widths or heights. There is no stated limit in these lines that a maintainer could defend, and inventing one would reject tables that work today. The byte limit and the bus array length, by contrast, follow directly from how the values are stored.

Network and parser errors do not pass through Number or the range helper. They are printed exactly as before, and a stale mWhere from an earlier read is never shown with them. The header comment says any failure is printed and gives null. That stays true, but I extend it to mention values out of range and that number and range failures name the place where they occur. The comment above Number says a non-numeric value throws NumberFormatException, which becomes false, so I rewrite it. The comment above the interface put says bus and address are cut to a byte, which also becomes false, so it should say they must lie between 0 and 255 and are stored as a byte.

Tests should pin several things down. A valid table reads to the same table as before. A missing numeric attribute still gives its default. A non-numeric item attribute yields null, and the printed text contains the page and item positions and the attribute name. A bus nr of 0 and one past mBusses.length both give null with a message naming the bus position. An interface address of 255 still loads as byte -1, while 256 and -1 are refused. A repeated bus and address pair still keeps the later interface.

The message form matters less than it being stable enough to search for. Placing the location first, then the attribute, keeps it readable after the "XmlReader: " prefix and the exception class name that toString adds.

@@ -2,8 +2,9 @@
  * Fetches the screen table as XML from a URL built from a code base and a file name, parses it
  * with the standard DOM parser and fills a new GuiTable. Root attributes give the central unit and
  * the form geometry, bus elements mark the buses to scan, and each page element yields its items
- * and a table of its interfaces keyed by bus and address. Any failure, whether network, parsing or
- * number format, is printed and gives a null result.
+ * and a table of its interfaces keyed by bus and address. Any failure, whether network, parsing,
+ * number format or a value out of range, is printed and gives a null result; number and range
+ * failures name the element and attribute where they were found.
  */
 package Tables;
 
@@ -19,6 +20,8 @@
 public class XmlReader {
 	String mCodebase;
 	String mFilename;
+	/** the part of the table being read, for error messages */
+	String mWhere;
 
 	public XmlReader(String codebase, String filename) {
 		mCodebase = codebase;
@@ -32,6 +35,7 @@
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(url.toString()).getDocumentElement();
 
 			GuiTable table = new GuiTable();
+			mWhere = "root";
 			// The central unit is a static field, so reading a table changes it for all GuiTable
 			// users.
 			GuiTable.mCentrale = Number(root, "centrale", 1);
@@ -41,12 +45,16 @@
 			table.mBoven = Number(root, "top", 0);
 
 			NodeList busses = root.getElementsByTagName("bus");
-			for (int i = 0; i < busses.getLength(); i++)
-				table.mBusses[Number((Element) busses.item(i), "nr", 1) - 1] = true;
+			for (int i = 0; i < busses.getLength(); i++) {
+				mWhere = "bus " + (i + 1);
+				int nr = Range((Element) busses.item(i), "nr", 1, 1, table.mBusses.length);
+				table.mBusses[nr - 1] = true;
+			}
 
 			NodeList pages = root.getElementsByTagName("page");
 			for (int i = 0; i < pages.getLength(); i++) {
 				Element p = (Element) pages.item(i);
+				mWhere = "page " + (i + 1);
 				Page page = new Page();
 				page.mFnc = Number(p, "fnc", 0);
 
@@ -55,6 +63,7 @@
 				NodeList items = p.getElementsByTagName("item");
 				for (int j = 0; j < items.getLength(); j++) {
 					Element e = (Element) items.item(j);
+					mWhere = "page " + (i + 1) + ", item " + (j + 1);
 					Item it = new Item();
 					// An item without its own fnc attribute takes the fnc of its page.
 					it.mFnc = Number(e, "fnc", page.mFnc);
@@ -75,14 +84,17 @@
 				NodeList interfaces = p.getElementsByTagName("interface");
 				for (int j = 0; j < interfaces.getLength(); j++) {
 					Element e = (Element) interfaces.item(j);
+					mWhere = "page " + (i + 1) + ", interface " + (j + 1);
 					Interface interf = new Interface();
 					interf.mTDS = Number(e, "tds", 0);
 					interf.mName = e.getAttribute("name");
 					if (page.mInterfaces == null)
 						page.mInterfaces = new Hashtable<BusAddress, Interface>();
-					// Bus and address are cut to a byte; a repeated pair replaces the earlier
-					// interface.
-					page.mInterfaces.put(new BusAddress((byte) Number(e, "bus", 1), (byte) Number(e, "address", 0)), interf);
+					// Bus and address must lie between 0 and 255 and are stored as a byte; a repeated
+					// pair replaces the earlier interface.
+					int bus = Range(e, "bus", 1, 0, 255);
+					int address = Range(e, "address", 0, 0, 255);
+					page.mInterfaces.put(new BusAddress((byte) bus, (byte) address), interf);
 				}
 				table.mPages.add(page);
 			}
@@ -97,9 +109,21 @@
 	private int Number(Element e, String name, int def) {
 		String value = e.getAttribute(name);
 		// DOM returns an empty string for a missing attribute, so def is used; a non-numeric value
-		// throws NumberFormatException, which Read catches.
+		// throws IllegalArgumentException naming the place, which Read catches.
 		if (value.length() == 0)
 			return def;
-		return Integer.parseInt(value);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(mWhere + ": " + name + "=\"" + value + "\" is not a number");
+		}
+	}
+
+	/** an attribute as number between min and max, def when it is missing */
+	private int Range(Element e, String name, int def, int min, int max) {
+		int value = Number(e, name, def);
+		if (value < min || value > max)
+			throw new IllegalArgumentException(mWhere + ": " + name + "=" + value + " is not between " + min + " and " + max);
+		return value;
 	}
 }
